The two attach methods in the banner grid view repeat the same setup almost line for line: both switch on fixed size and install a four-column grid layout, and both copy entries into the shared grid list with the same null-icon-to-empty-string rule, repeating `list.get(i)` for every field. Any change to the column count or the icon fallback has to be made twice and can drift. I'd like one place for the grid setup, the column count and the icon rule. Each attach method should read as a short mapping. Nothing callers see should change: entries, clicks, margins and appending into the shared list stay the same.

Today `attachEntity` and `attachEntity_Life` each begin by calling `gridview.setHasFixedSize(true)` and then building a `GridLayoutManager` with a literal 4 and installing it. Each then walks its input with an index loop. For every index it calls `list.get(i)` up to eight times to build a `HomeGridItem`, and it guards the icon or image with the same inline `x==null?"":x` expression. The only real differences between the two methods are the life variant's margin tweak, which fields go into which constructor slot, which adapter class is created, and what a click does. Everything else is copied, so the shared parts can drift.

The most fragile piece is the column count. It is a bare 4 written in two places. If someone widens the home grid to five columns, nothing in the code links that 4 to the other one. I want the count stated once as a named constant and used by a single private method that does the fixed-size and layout-manager setup. Both attach methods will call that method.

The null-icon rule is the second duplicate. In each loop it is a ternary that repeats the getter call twice, `list.get(i).getIcon()==null?"":list.get(i).getIcon()`, and the life loop does the same with `getImg()`. A tiny static helper that returns its argument or an empty string expresses the rule once. It also drops the double getter call. The ternary already produces a String in that constructor slot, so the helper takes and returns String.

The index loops never use `i` except to fetch the element. Enhanced for loops over `ColInfoList.ColInfo` and `LifeData.LifeSidelist`, with one local per entry, make the constructor calls much shorter. They also make it easier to see which field lands in which slot. The order of fields and the constants passed (the leading 1, the empty content, style 0, hasbanner 1 for life entries) stay exactly as they are. The existing comments describing that mapping remain true word for word.

In the life click listener, `gridlist.get(position)` is fetched twice, once for `getLmid()` and once for `getTitle()`. I pull it into a local `HomeGridItem` first and read both values from it. It is the same element and the same two values, so the call to `NewsUtil.GoTypeinforActivity` receives identical arguments. The comment above it still says it reads lmid and title from the grid item at the tapped position, which remains accurate.

I considered going further and folding the adapter creation and click wiring into a shared method as well. The two adapters are different classes, `HomeGridAdapter` and `LifeGridAdapter`. The file only ever calls `setOnItemClickListener` on the concrete types. A shared method would have to rely on their common base class exposing that method and being usable by `setAdapter`, which probably holds but is not something this file demonstrates. The click handlers also differ in substance: one reads the original `ColInfo` from `list`, the other reads the grid item from `gridlist`. Leaving those few lines inline keeps the behaviour obviously unchanged and avoids guessing at the adapter hierarchy.

I am deliberately not touching the fact that `gridlist` is a field that both methods only append to. A second attach call therefore sees entries from the first. That is documented on the field, and fixing it would change what callers get, which is outside a pure simplification. For the same reason the life method's cast of `gridview.getLayoutParams()` to `LinearLayout.LayoutParams` and its 20-pixel side margins stay inline and unchanged. That step belongs only to the life grid, so it does not go into the shared setup.

There is one small ordering difference. In the life method, `setHasFixedSize(true)` currently runs before the margin cast. After the change it runs inside the shared setup, after the margins and together with the layout manager. The flag only matters once the RecyclerView lays out its adapter, which happens after `setAdapter` at the end of the method either way, so moving it has no visible effect. The only difference arises if the cast throws ClassCastException: the fixed-size flag would then not have been set. The method aborts in both versions, so nothing depends on it. In `attachEntity` the order is untouched: fixed size, then layout manager, then the loop.

Take a concrete input. Suppose `attachEntity` receives one ColInfo with icon null, name "News", and some type, content, id, style and hasbanner. Today the loop adds `HomeGridItem(1, "", "News", type, content, id, style, hasbanner)`, and the grid gets a four-column manager. With the new lines, `orEmpty(null)` returns "" and the same eight arguments are passed in the same order. The span count constant is 4, so the manager again has four columns. A tap at position 0 still calls `ModulerUtil.GoModuler` with that same ColInfo.

For the life path, take one LifeSidelist whose image is "a.png", with some name, cancomment value and id. Today the item is built as `HomeGridItem(1, "a.png", name, cancomment, "", id, 0, 1)`. Afterwards `orEmpty("a.png")` returns "a.png" unchanged, so the item is identical. Tapping position 0 reads lmid and title from `gridlist.get(0)` once instead of twice and passes them with "FragmentLife" and 1, as before. On a fresh view, where `gridlist` starts empty, the grid list index matches the input index in both versions.

Callers keep working untouched. The home page builds the view with `R.layout.gird_gallery_item` and calls `attachEntity(data)`. The life fragment uses the same layout and calls `attachEntity_Life` with a list of `LifeData.LifeSidelist`. Neither public signature changes, and no public member is renamed. The new constant and the two helpers are private, so nothing else in the program can come to rely on them by accident. The generated view binding only touches `gridview`, which I leave as it is.

A test should pin down the mapping rather than the plumbing. For each attach method, it should check that a null icon or image becomes an empty string in the resulting `HomeGridItem`. It should check that a non-null one passes through unchanged, and that the grid's layout manager is a `GridLayoutManager` with span count 4. For the life path it is also worth asserting that a tap at a given position forwards that grid item's lmid and title. Finally, a test could record the existing appending behaviour across two attach calls, so any later cleanup of `gridlist` is a conscious decision.

@@ -39,6 +39,11 @@
     RecyclerView gridview;
 
     /**
+     * Number of columns every grid built by this view uses.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
      * Backing list for whichever adapter an attach method creates; both attach methods only append
      * to it, so it also keeps entries from any earlier attach call.
      */
@@ -66,13 +71,11 @@
 
     public void attachEntity(final List<ColInfoList.ColInfo> list){
 
-        gridview.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(),4);
-        gridview.setLayoutManager(gridLayoutManager);
-        for (int i=0;i<list.size();i++){
+        setUpGrid();
+        for (ColInfoList.ColInfo info : list){
             // Each ColInfo becomes a HomeGridItem with a leading 1. A null icon becomes an empty
             // string, and name, type, content, id, style and hasbanner are copied in that order.
-            gridlist.add(new  HomeGridItem(1,list.get(i).getIcon()==null?"":list.get(i).getIcon(),list.get(i).getName(),list.get(i).getType(),list.get(i).getContent(),list.get(i).getId(),list.get(i).getStyle(),list.get(i).getHasbanner()));
+            gridlist.add(new  HomeGridItem(1,orEmpty(info.getIcon()),info.getName(),info.getType(),info.getContent(),info.getId(),info.getStyle(),info.getHasbanner()));
         }
         HomeGridAdapter adapter=new HomeGridAdapter(gridview,gridlist);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -88,18 +91,16 @@
 
     public void attachEntity_Life(final List<LifeData.LifeSidelist> list){
 
-        gridview.setHasFixedSize(true);
         // The cast requires gridview's parent in the inflated layout to be a LinearLayout, or it
         // throws ClassCastException; setMargins takes pixels, so the sides get 20px each.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridview.getLayoutParams();
         params.setMargins(20 , 0, 20, 0);
         gridview.setLayoutParams(params);
-        GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(),4);
-        gridview.setLayoutManager(gridLayoutManager);
-        for (int i=0;i<list.size();i++){
+        setUpGrid();
+        for (LifeData.LifeSidelist side : list){
             // Life entries put cancomment in the type slot and use an empty content, style 0 and
             // hasbanner 1.
-            gridlist.add(new  HomeGridItem(1,list.get(i).getImg()==null?"":list.get(i).getImg(),list.get(i).getName(),list.get(i).getCancomment(),"",list.get(i).getId(),0,1));
+            gridlist.add(new  HomeGridItem(1,orEmpty(side.getImg()),side.getName(),side.getCancomment(),"",side.getId(),0,1));
         }
         LifeGridAdapter adapter=new LifeGridAdapter(gridview,gridlist);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -107,10 +108,29 @@
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
                 // Reads lmid and title from the grid item at the tapped position and passes them,
                 // with the tag "FragmentLife" and 1, to NewsUtil.GoTypeinforActivity.
-                NewsUtil.GoTypeinforActivity(getContext(),gridlist.get(position).getLmid(),"FragmentLife",gridlist.get(position).getTitle(),1);
+                HomeGridItem clicked=gridlist.get(position);
+                NewsUtil.GoTypeinforActivity(getContext(),clicked.getLmid(),"FragmentLife",clicked.getTitle(),1);
             }
         });
         gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the grid a fixed size and a GRID_SPAN_COUNT-column GridLayoutManager, the setup
+     * shared by both attach methods.
+     */
+    private void setUpGrid() {
+        gridview.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(),GRID_SPAN_COUNT);
+        gridview.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns value, or an empty string when value is null, so a missing icon or image never
+     * reaches a HomeGridItem as null.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
     }
 
     public void hideProgressBar() {
